When no large picture is available for a page, instantiateItem spells out the whole placeholder request twice, and the two versions differ only in the "_s" or "_m" suffix. State that request once, so the large key and the other arguments cannot drift apart. Which image is requested must not change.

The check on smallfile has two branches, and both end in ImageFileCache.showAvatar with holder.imageView, a smaller key, the "_l" key and 5. The only real difference is the suffix of the second argument: "_s" when smallfile is null, "_m" otherwise. The duplication is hard to spot because one branch first stores its key in file while the other builds it inline. Anyone changing the "_l" key or the final 5 has to remember both calls. The file variable is also declared as null at the top of instantiateItem, far from the single branch here that assigns it.

I want the condition to cover only what actually varies. Choosing the suffix while building the smaller key leaves one showAvatar call, and the key can be declared right where it is used, so the early null declaration goes away. A helper that appends any suffix to the label would also shorten this code, but it would invite rewriting the other key lookups in the method, which is a wider change than this duplication needs. I keep the StringBuilder and String.valueOf form, so a null label is still turned into text exactly as before.

Take the label "abc". With smallfile null, the present code passes "abc_s" and "abc_l"; with smallfile non-null it passes "abc_m" and "abc_l". The single call passes the same pairs in the same positions, still with 5. The progress bar is made visible before the check, so that order is untouched, and smallfile is still only compared with null.

A test should pin down both cases: a missing medium image asks for the "_s" key, a present one for the "_m" key, each with the "_l" key and exactly one showAvatar call. ImageFileCache is called statically, so such a test probably needs some way to intercept it. SeeBigPicActivity only constructs the adapter with itself, and that keeps working because no signature changes.

@@ -45,7 +45,6 @@
     @Override
     public final Object instantiateItem(ViewGroup viewgroup, int position) {
         View view = null;
-        String file = null;
         BigPicViewHolder holder = null;
         // With no imageViews array no page is built, nothing is added to the pager, and null is
         // returned.
@@ -105,22 +104,11 @@
                                             .append("_m").toString());
                             SeeBigPicActivity.setProgressVisible(holder, true);
                             holder.progressBar.setVisibility(View.VISIBLE);
-                            if (smallfile == null) {
-                                file = new StringBuilder(String.valueOf(holder.photoItem.label)).append("_s")
-                                        .toString();
-                                ImageFileCache.showAvatar(
-                                        holder.imageView,
-                                        file,
-                                        new StringBuilder(String.valueOf(holder.photoItem.label)).append("_l")
-                                                .toString(), 5);
-                            } else {
-                                ImageFileCache.showAvatar(
-                                        holder.imageView,
-                                        new StringBuilder(String.valueOf(holder.photoItem.label)).append("_m")
-                                                .toString(),
-                                        new StringBuilder(String.valueOf(holder.photoItem.label)).append("_l")
-                                                .toString(), 5);
-                            }
+                            String placeholderKey = new StringBuilder(String.valueOf(holder.photoItem.label))
+                                    .append(smallfile == null ? "_s" : "_m").toString();
+                            ImageFileCache.showAvatar(holder.imageView, placeholderKey,
+                                    new StringBuilder(String.valueOf(holder.photoItem.label)).append("_l")
+                                            .toString(), 5);
                         } else {
                             holder.imageView.setImageBitmap(b);
                             activity.setupZoomView(holder);
